The crew section of a mission can be shown disabled, but only the add-operator button respects that. The remove icons next to the crew members stay active, so a user can still take people out of a crew that is presented as locked. Only a sole pilot in command is protected. When the section is disabled, no crew member should be removable, whatever their role and however many pilots in command there are. When it is enabled, removal should work exactly as it does today. A preview of the disabled state would make this easy to check.

MissionCrewView takes an enabled flag, and its own KDoc says that this flag only gates the add button, while the remove icons depend solely on the pilot-in-command rule. So a disabled crew section is only half disabled. Nobody can be added, but almost anybody can still be removed.

The cause is the removable argument that MissionCrewView passes to each CrewItemRow. It is the negation of "the role is PilotInCommand and picCount.intValue is at most 1". That expression reads the role and the count and nothing else. The enabled flag is in scope at that point, but it plays no part in the decision, so the row cannot know that its section is locked.

The effect is worse than a cosmetic mismatch. The click on a remove icon calls onRemoveOperator with the participant's user_id and role, so a tap in a disabled section sends a real removal request upward. Whether the caller then refuses it depends on code outside this composable. I don't want to rely on that, because an active control in a disabled section already tells the user something wrong.

Take a disabled section with the roles PilotInCommand, VisualObserver and Trainer. The count is 1. Under the present expression the pilot's row gets removable = false, while the observer and the trainer both get true. With enabled taken into account, all three rows get false. The same crew in an enabled section gives false, true, true both before and after, which is the behaviour I have to preserve.

The second example shows the gap more clearly. With two pilots in command and one observer in a disabled section, the count is 2, so the present expression gives true for all three rows. Even the protection for pilots disappears, because it only applies to the last one. Under the new rule all three values are false. If the section is enabled, all three remain true, as they are now.

The smallest fix would be to put enabled && in front of the existing negation. That gives the right values, but it leaves a condition that combines a flag, a negation, a role check and a count comparison inside a composable argument. I prefer to give the decision a name, isCrewMemberRemovable, and write it as a when with three cases: a disabled section is never removable, a pilot in command is removable only if picCount is greater than 1, and everyone else is removable.

The middle case needs care, because it turns the comparison around. The old code blocks a pilot when the count is less than or equal to 1, so it allows removal exactly when the count is greater than 1. For a pilot the count is at least 1 in practice, since that pilot is counted too, but the two forms also agree for 0. For any other role the count never mattered, and it still doesn't.

The order of the cases matters as well. The disabled check has to come first, because otherwise a pilot with a colleague in command, or any observer, would match a later case and come out as removable. With the check first, neither the role nor the count can override a locked section. A short comment at that case explains why it comes before the rules about roles.

Another option would be to give CrewItemRow its own enabled parameter and combine it with removable there. I don't think that helps. The row already has one boolean for whether its icon is active, and it passes that boolean to TrailingCancelIconView as enabled. A second flag would leave two inputs for one outcome and would make callers wonder which one wins. MissionCrewView knows both the section state and the crew, so it is the right place to settle the answer.

CrewItemRow therefore keeps its signature, including the default of true for removable. Anyone who uses the row directly without that argument still gets an active icon, as today. Because the row has no knowledge of a section's state, I extend its KDoc to say that a read-only row needs removable = false from its caller. That consequence is easy to miss when the row is used on its own.

I also considered hiding the remove icons entirely while the section is disabled. That would change the width that the name and role texts share, so the rows would shift whenever enabled flips. Disabling the icon keeps the layout steady and treats a locked section the same way the row already treats the last pilot in command. How strongly a disabled icon is dimmed is probably decided inside TrailingCancelIconView, and I leave that alone.

Callers will notice one difference: with enabled = false, MissionCrewView no longer offers any active remove icon, so onRemoveOperator should not be triggered from it. If some screen passes false only to stop people from being added while it still expects removals to work, that screen would lose them. I consider that unlikely given the plain name of the flag, but the call sites should still be checked for it. The signature and the callback arguments stay as they are.

Several comments become false or incomplete with this change, and they need to follow it. The file header describes only the pilot rule and speaks of two previews. The KDoc of MissionCrewView states outright that the flag gates nothing but the add button. The example above the rows holds only for an enabled section, and the comment at the icon gives the last pilot as the sole reason for a disabled icon. I correct all of them so that the next reader doesn't take the old limitation as intended.

For checking, the rule is internal and takes plain values, so a unit test can call it without a Compose environment. It should pin false for every role when enabled is false, including a pilot with a count of 2. With enabled true, it should pin false for a pilot with a count of 1, true for a pilot with a count of 2, and true for an observer with a count of 1. The new preview uses two pilots in command in a disabled section, because only the section state can disable their icons there.

@@ -2,9 +2,10 @@
  * Renders the editable crew section of a mission: a header row with a title and an add-operator
  * button, then one row per participant showing name, role and a remove icon. MissionCrewView
  * counts the pilots in command and passes each CrewItemRow a removable flag, so the only pilot in
- * command cannot be removed. Adding and removing are only reported upward through callbacks, so
- * the list here never changes itself; the caller must pass a new participants list for changes to
- * appear. Two preview composables feed in sample crews.
+ * command cannot be removed, and nobody can be removed while the section is disabled. Adding and
+ * removing are only reported upward through callbacks, so the list here never changes itself; the
+ * caller must pass a new participants list for changes to appear. Three preview composables feed
+ * in sample crews, one of them in a disabled section.
  */
 package ai.evtalix.aircontrol2.feature.mission.view.edit.components
 
@@ -37,9 +38,10 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The enabled flag only gates the add button; remove icons depend solely on the pilot-in-command
- * rule. The count is remembered with the list of roles as its key, so it is recomputed whenever
- * any role is added, removed or changed.
+ * The enabled flag applies to the whole section: when it is false, the add button and every remove
+ * icon are disabled. When it is true, the remove icons follow the pilot-in-command rule in
+ * isCrewMemberRemovable. The count is remembered with the list of roles as its key, so it is
+ * recomputed whenever any role is added, removed or changed.
  */
 @Composable
 fun MissionCrewView(
@@ -79,16 +81,20 @@
             )
         }
         Column {
-            // Rows follow the order of participants. Example: roles PilotInCommand, VisualObserver
-            // and Trainer give a count of 1, so only the first row is not removable. With two
-            // pilots in command, both rows are removable until one is removed and the count drops
-            // to 1. Removal reports user_id, which may be null, together with the role.
+            // Rows follow the order of participants. Example while enabled: roles PilotInCommand,
+            // VisualObserver and Trainer give a count of 1, so only the first row is not removable.
+            // With two pilots in command, both rows are removable until one is removed and the
+            // count drops to 1. While disabled, no row is removable, whatever the count. Removal
+            // reports user_id, which may be null, together with the role.
             participants.forEach { participant ->
                 CrewItemRow(
                     participantName = participant.getFullName(true),
                     participantRole = participant.role,
-                    removable = !(participant.role == EvtalixMissionRole.PilotInCommand &&
-                            picCount.intValue <= 1),
+                    removable = isCrewMemberRemovable(
+                        enabled = enabled,
+                        role = participant.role,
+                        picCount = picCount.intValue,
+                    ),
                     onRemoveClick = { onRemoveOperator(participant.user_id, participant.role) },
                 )
             }
@@ -97,7 +103,28 @@
 }
 
 /**
- * removable defaults to true, so a caller that omits it always gets an active remove icon.
+ * Decides whether the remove icon of one crew row is active. picCount is the number of pilots in
+ * command in the whole crew, including the row in question if it is one of them.
+ *
+ * Example: with two pilots in command, an enabled section lets either of them be removed, while a
+ * disabled section lets nobody be removed.
+ */
+internal fun isCrewMemberRemovable(
+    enabled: Boolean,
+    role: EvtalixMissionRole,
+    picCount: Int,
+): Boolean =
+    when {
+        // A disabled section is read-only, so this case comes before the rules about roles.
+        !enabled -> false
+        // The last pilot in command has to stay in the crew.
+        role == EvtalixMissionRole.PilotInCommand -> picCount > 1
+        else -> true
+    }
+
+/**
+ * removable defaults to true, so a caller that omits it always gets an active remove icon. The row
+ * knows nothing about the state of its section; a read-only row needs removable = false.
  */
 @Composable
 fun CrewItemRow(
@@ -140,7 +167,7 @@
             style = MaterialTheme.typography.bodySmall.copy(lineHeight = 28.sp)
         )
         // When removable is false the icon is disabled, which blocks removing the last pilot in
-        // command.
+        // command, and blocks removing anyone while the crew section is disabled.
         TrailingCancelIconView(
             modifier = Modifier.padding(end = 12.dp),
             contentDescription = stringResource(id = R.string.remove_operator),
@@ -177,7 +204,28 @@
 }
 
 /**
- * Same arrangement as the other preview, with only the third participant's names different;
+ * Sample crew in a disabled section. With two pilots in command, the pilot-in-command rule alone
+ * would leave every remove icon active, so this shows that the disabled section takes precedence:
+ * the add button and all remove icons should appear as disabled.
+ */
+@Composable
+fun PreviewMissionCrewViewDisabled() {
+    val participants =
+        listOf(
+            EvtalixMissionParticipant(1, "John", "Doe", EvtalixMissionRole.PilotInCommand),
+            EvtalixMissionParticipant(2, "Jane", "Smith", EvtalixMissionRole.PilotInCommand),
+            EvtalixMissionParticipant(3, "Alice", "Johnson", EvtalixMissionRole.VisualObserver),
+        )
+    MissionCrewView(
+        enabled = false,
+        participants = participants,
+        onAddOperator = {},
+        onRemoveOperator = { _, _ -> },
+    )
+}
+
+/**
+ * Same arrangement as PreviewMissionCrewView, with only the third participant's names different;
  * nothing here changes the theme.
  */
 @Composable
